When an item's price has gone up or down, the price tab says so and gives the size of the change, but not what the item costs now. The last price appears only when nothing has changed, so a user who sees a rise or a drop has to look elsewhere to judge it. Let a screen that hosts the tab ask for the last price to be shown along with the up or down description, formatted as in the unchanged case. Screens that do not ask must look exactly as they do today, and an unknown price must leave the description as it is.

The neutral branch is the only one of the three that deals with the last price. It reads `item.getLastPrice()`, converts it with `getMaxPriceInUserCurrency(Shop.AliExpress)`, and lets the user's currency format it. The up and down branches start with a fixed description, `R.string.price_up` or `R.string.price_down`, and then build a sign to go before the difference. So the tab gives the size of a change without the price it led to, although the item model can supply that price.

I want this to be opt-in. The tab is created with just a context, and the item pager adapter does exactly that for the price history fragment, so a constructor parameter without a default would break it, and changing the text for everyone would alter a screen that never asked for it. A public boolean property that starts as false leaves construction alone and keeps today's text. I call it `showLastPriceOnChange`, since it concerns only the two changed states; the neutral state shows the price anyway.

The property does not redraw the tab when it is set. To do that the view would have to remember the last item and whether it was drawn active, which is new state that can go stale. A host would probably set the option once, right after creating the tab and before handing it data, and `setData` then draws through `updateState`. The comment on the property says that it takes effect at the next draw, so a host that flips it later knows to supply the data again.

The formatting must not exist twice. The rule that prices below 10 get two decimals and all others none sits inline in the neutral branch, and a copy for the changed states could drift from it. I move the lookup and formatting into one private function that returns empty text when there is no last price. The neutral branch goes on to compare its value with an empty string to decide about the shimmer, so the function has to return precisely that for a missing price. The decision itself stays where it is.

For the changed states, a second private function sets the description first and stops there if the option is off or the price text is empty. Otherwise it puts the price on a new line below the description. Placing it on the same line, straight after the words for a rise, would read as though the price had risen by that amount. Using `SpannableStringBuilder` rather than joining plain strings keeps any styling that the currency formatter puts on the price.

Take an item whose last price converts to 250 and whose change is up. Today the description is only the `price_up` text. With the option on, it is that text, a line break, and 250 formatted with no decimals. A dropped price of 7.5 gets the `price_down` text followed by 7.5 with two decimals. Exactly 10 gets none, because the comparison is strictly less than 10. With the option off, all three give the plain description.

A changed item with no last price is the case to be careful about. I don't want a dangling line break or a placeholder there, so the plain description stays. Drawing the same tab repeatedly is safe as well: each draw sets the description from its resource before adding the price, so prices cannot pile up. What still has to be checked is the layout: if the description is limited to a single line, a host that turns the option on would need room for two.

Tests should pin down the default first: up and down descriptions equal their string resources when the option is untouched. With it on, they should cover 250, 7.5 and 10 in both directions, a missing last price, and two draws in a row giving one price. The neutral state deserves a check with the option both on and off, with and without a price, since its formatting now comes from the shared function and its result must not move.

@@ -32,6 +32,13 @@
     private val progress get() = findViewById<ProgressBar>(R.id.progress)
     private val textViewInfo get() = findViewById<TextView>(R.id.textViewInfo)
     private val description_text get() = findViewById<TextView>(R.id.description_text)
+
+    /**
+     * When true, an up or down change also shows the last price below its description. A neutral
+     * change shows the last price either way. Setting this does not redraw the tab, it takes
+     * effect the next time the state is drawn.
+     */
+    var showLastPriceOnChange = false
     
     override fun bindViews() {
         progress.visibility = View.GONE
@@ -52,14 +59,7 @@
         when (change.change) {
             PriceChange.Neutral -> {
                 description_text.setText(R.string.price_has_not_changed)
-                var priceString: CharSequence = ""
-                if (item.getLastPrice() != null) {
-                    val currency = App.app.appComponent.userRepository.currency
-                    val price = item.getLastPrice()!!.getMaxPriceInUserCurrency(Shop.AliExpress)
-                    // Prices below 10 get two decimals and others none. For example, 7.5 is shown
-                    // with two decimals, while 250 is shown with none.
-                    priceString = currency.getSpannableForPrice(price, if (price < 10) 2 else 0)
-                }
+                val priceString = getLastPriceText(item)
                 // A missing price with extra info not yet loaded shows the shimmer, and replaces
                 // the description with the lowercased short tab title. Once extra info is loaded,
                 // a missing price shows empty text instead.
@@ -77,7 +77,7 @@
                 }
             }
             PriceChange.Up -> {
-                description_text.setText(R.string.price_up)
+                showChangeDescription(R.string.price_up, item)
                 // The span covers index 0 to 1, only the sign. SPAN_EXCLUSIVE_EXCLUSIVE keeps the
                 // appended difference out of the bold font.
                 val signSpannable: Spannable = SpannableString("+")
@@ -99,7 +99,7 @@
                 progress.visibility = View.GONE
             }
             PriceChange.Down -> {
-                description_text.setText(R.string.price_down)
+                showChangeDescription(R.string.price_down, item)
                 val signSpannable: Spannable = SpannableString("-")
                 signSpannable.setSpan(
                     TypefaceSpan(
@@ -130,6 +130,33 @@
         )
     }
     
+    // Returns the last price in the user's currency, or empty text when there is no last price.
+    private fun getLastPriceText(item: ItemViewModel): CharSequence {
+        if (item.getLastPrice() == null) {
+            return ""
+        }
+        val currency = App.app.appComponent.userRepository.currency
+        val price = item.getLastPrice()!!.getMaxPriceInUserCurrency(Shop.AliExpress)
+        // Prices below 10 get two decimals and others none. For example, 7.5 is shown with two
+        // decimals, while 250 is shown with none.
+        return currency.getSpannableForPrice(price, if (price < 10) 2 else 0)
+    }
+    
+    // Describes an up or down change. The last price follows on its own line when the option is
+    // on and the price is known. Otherwise the description stands alone.
+    private fun showChangeDescription(textId: Int, item: ItemViewModel) {
+        description_text.setText(textId)
+        if (!showLastPriceOnChange) {
+            return
+        }
+        val priceText = getLastPriceText(item)
+        if (priceText.isNotEmpty()) {
+            description_text.text = SpannableStringBuilder(description_text.text)
+                .append("\n")
+                .append(priceText)
+        }
+    }
+    
     public override fun setData(item: ItemViewModel) {
         // New data is always drawn in the active colors.
         updateState(true, item)
